Large counts are not shortened well. Any count from 10000 upward is shown in units of 10000, so a hundred million views show as "10000万" and 123456789 as "12345.6万". That is long and unlike how such numbers are usually written. Counts from 100000000 should be shown in units of 100000000 with one decimal, the same way, for example "1.2亿". Smaller counts must keep their current text. This also applies to digg text, whose largest values reach this range. Rounding should behave as it does today: the value is truncated, never rounded up.

Today `getDisplayCount` parses the string with `Long.parseLong` and returns it unchanged when it is not a number or below 10000. Otherwise it takes `tenths = value / 1000` and prints `tenths / 10`, a dot and `tenths % 10`, leaving out the dot when the last digit is zero, followed by "万". There is only one unit. The integer part therefore keeps growing with the value. 123456789 gives tenths 123456 and the text "12345.6万". 100000000 gives 100000 and "10000万". These strings are long for list cells, and the convention is to switch to 亿 at that size.

The gap also reaches `getDiggText`. It passes an int through the same method, so digg counts above 100000000 show the same way. Int.MAX_VALUE currently appears as "214748.3万".

What I want is a second, larger unit. Counts from 100000000 should be written in units of 100000000, truncated to one decimal and followed by "亿". Everything below that should give exactly what it gives now. The formatting arithmetic is the same for both units except for the divisor and the suffix. So rather than copying the expression, I move it into a private helper, `formatInUnits(value, unit, suffix)`, which computes `tenths = value / (unit / 10)`. For 10000 the divisor is 1000, as today, so the 万 path does not change. For 100000000 the divisor is 10000000. The two thresholds become named constants, `TEN_THOUSAND` and `HUNDRED_MILLION`, next to the private constructor, because each number is now used in more than one place.

One alternative would be a loop over a unit table, so that 万亿 or further units could be added later. A long can hold at most about 9.2 × 10^18. In 亿 that is 92233720368.5亿, which is awkward but harmless. Displayed counts in this program are views and diggs, so a third unit buys nothing today and would make the method harder to read. Two explicit branches say what is happening.

I also considered rounding instead of truncating, so that 99999999 would become "1亿". The existing comment states plainly that values are never rounded up, and the 万 results must not change. Because the method truncates, 99999999 gives tenths 99999 and stays "9999.9万", the largest 万 text possible. It never shows as "10000万", so the switch to 亿 happens exactly at 100000000 with no odd text just below it. I keep the comment about truncation and extend it to say so, because that boundary is the most likely place for someone to wonder.

A few examples under the new lines. 12345 still goes through the 万 branch with tenths 12 and gives "1.2万". 20000 gives "2万". 100000000 takes the 亿 branch with tenths 10 and prints "1亿", where today it prints "10000万". 123456789 gives tenths 12 and "1.2亿", where today it gives "12345.6万". 1234567890 gives tenths 123 and "12.3亿". For `getDiggText`, Int.MAX_VALUE 2147483647 gives tenths 214 and "21.4亿". Text that is not a number, null, and values below 10000 (including negatives) still come back unchanged, because the parse and the first threshold check stay in front of the new branch.

Callers will see a difference only for counts of 100000000 and above. That difference is the point of the task. Every caller goes through `getDisplayCount` or `getDiggText`, either directly or through the thin wrappers in the other utilities class, and the signatures do not change. The `context` parameter is still unused. I leave it in place because callers pass it and removing it is not part of this task.

The comments need updating to match. The javadoc of `getDisplayCount` should describe the 亿 unit with an example. The `getDiggText` javadoc currently says only that the text is empty without diggs, so I add that larger counts are shortened the same way. The file's header comment says count text is shortened "to units of 10000", which would become false, so it names both units.

A test should cover the boundaries on both sides: 9999 unchanged, 10000 as "1万", 99999999 as "9999.9万", 100000000 as "1亿", 100000001 as "1亿", and 150000000 as "1.5亿". It should also check that a count like 199999999 gives "1.9亿", not "2亿", which confirms truncation in the new unit. A non-numeric string and null should still come back as they are. For the digg path, 0 should give "" and Int.MAX_VALUE should give "21.4亿".

The helper is private, so nothing outside the class depends on it. The constants are private too. The suffix strings are plain characters like the "万" already used in the file's literals, so nothing about encoding or stored formats changes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for views: drawables and placeholders tinted for night mode, count text shortened
- * to units of 10000, ellipsizing that keeps the tail, unwrapping a context to its Activity, and
- * checks for list position, UI thread and visible height. None of them keeps state, and many do
+ * to units of 10000 or 100000000, ellipsizing that keeps the tail, unwrapping a context to its
+ * Activity, and checks for list position, UI thread and visible height. None of them keeps state,
+ * and many do
  * nothing or return null on a null view.
  */
 package com.bytedance.article.common.utils;
@@ -34,6 +35,11 @@
     private ViewBaseUtils() {
     }
 
+    // Counts from here on are shown in units of 10000 (万).
+    private static final long TEN_THOUSAND = 10000L;
+    // Counts from here on are shown in units of 100000000 (亿).
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public static Drawable getDrawable(Resources res, @DrawableRes int id) {
         if (res == null) {
             // Null resources give a null drawable instead of a throw.
@@ -59,7 +65,8 @@
     }
 
     /**
-     * Counts from 10000 are shown in units of 10000 with one decimal, e.g. "12345" as "1.2万";
+     * Counts from 10000 are shown in units of 10000 with one decimal, e.g. "12345" as "1.2万", and
+     * counts from 100000000 in units of 100000000 the same way, e.g. "123456789" as "1.2亿";
      * smaller counts and text that is no number are shown as they are.
      */
     public static String getDisplayCount(String count, Context context) {
@@ -70,17 +77,30 @@
         } catch (NumberFormatException e) {
             return count;
         }
-        if (value < 10000) {
+        if (value < TEN_THOUSAND) {
             return count;
         }
-        // Truncates to tenths of 10000: 12345 gives 12, shown as 1.2万; 20000 gives 20, shown as 2万
-        // with no decimal; 19999 gives 19, shown as 1.9万 and never rounded up.
-        long tenths = value / 1000;
-        return (tenths % 10 == 0 ? String.valueOf(tenths / 10) : tenths / 10 + "." + tenths % 10) + "万";
-    }
-
-    /**
-     * Empty when there is no digg.
+        // Counts that would reach 10000万 move to the larger unit, so 123456789 no longer shows
+        // as 12345.6万.
+        if (value >= HUNDRED_MILLION) {
+            return formatInUnits(value, HUNDRED_MILLION, "亿");
+        }
+        return formatInUnits(value, TEN_THOUSAND, "万");
+    }
+
+    /**
+     * The value in the given unit, truncated to one decimal and followed by the suffix.
+     */
+    private static String formatInUnits(long value, long unit, String suffix) {
+        // Truncates to tenths of the unit: 12345 in units of 10000 gives 12, shown as 1.2万; 20000
+        // gives 20, shown as 2万 with no decimal; 19999 gives 19, shown as 1.9万 and never rounded
+        // up. 99999999 stays at 9999.9万 for the same reason and never shows as 10000万.
+        long tenths = value / (unit / 10);
+        return (tenths % 10 == 0 ? String.valueOf(tenths / 10) : tenths / 10 + "." + tenths % 10) + suffix;
+    }
+
+    /**
+     * Empty when there is no digg; larger counts are shortened as in getDisplayCount.
      */
     public static String getDiggText(int diggCount) {
         return diggCount > 0 ? getDisplayCount(String.valueOf(diggCount), null) : "";
